When the server leaves out the `status` flag of an offline event, `getStatus()` returns null. The detail screen compares that result with "1" by calling `equals` on it, so the screen crashes instead of showing the event as closed to sign-ups. The `signup_red` flag already treats a missing value as "no". `status` should behave the same way: a missing status must read as "not open". Callers also need a plain yes/no answer to "can people sign up?" so they stop comparing raw strings.

`Action` holds the event as the server sends it and keeps every count and flag as a string. Two of these values are already read defensively. `getSignUpNumber()` passes `signup_number` through `FormatUtils.StringToInteger` with 0 as the fallback, and `showNewSignUp()` writes the comparison as `"1".equals(signup_red)`, so a missing flag simply means false. `status` gets neither treatment. `getStatus()` returns the field exactly as deserialized, and the field comment only says "1可报名".

This matters because the detail screen checks whether sign-up is closed with `!actionbean.getStatus().equals("1")`. That call dereferences the getter's result. If the server response has no `status` key, or sends it as null, the field stays null and the check throws a NullPointerException. This is the same missing-field case the class already absorbs for `signup_red` and `signup_number`, but here it is left to the caller, and the caller does not handle it.

I see two ways to fix this from inside the class, and I want both. First, `getStatus()` should never hand out null. When the field is missing it should return "0". That value means "not open" under the "1可报名" convention, and the class already uses it as the cleared state in `setSignUpStatusRead()`. Any other value the server sends, such as "1" or something else, passes through unchanged, so existing comparisons behave exactly as before whenever a value is present. Second, there should be a boolean reader written like `showNewSignUp()`, which returns true only for the exact string "1". Callers can then ask the question directly instead of comparing strings. I am not mapping every non-"1" value to "0" in `getStatus()`. The server may well use other status codes, and rewriting them would change what callers get today for no gain.

I also considered changing only the boolean method and leaving `getStatus()` as it is. That would not help the detail screen, which still calls `getStatus().equals("1")` and would keep crashing until it is rewritten. Making the getter safe fixes the existing caller now, and the new method gives future code a cleaner path. Changing the field's initial value to "0" would not be reliable either, because a JSON library can write null straight into the field and overwrite it.

Some comments have to follow the change. The header comment says counts and flags "stay strings as received". After this change that is no longer true for a missing `status`, so the header needs a clause saying a missing status reads as "0". The short Chinese class comment lists the flag convention and should note that a missing flag counts as "0", which now holds for both `status` and `signup_red`. The field comment on `status` should record the same default.

Here are concrete values. With `status` = "1", `getStatus()` returns "1" before and after the change, and the new boolean returns true. With `status` = null, `getStatus()` currently returns null and the detail screen throws on `.equals`. After the change it returns "0", the screen's check sees "not open", and the boolean returns false. With `status` = "2", the getter returns "2" both before and after, and the boolean returns false.

Nothing else in the class depends on `status`. The setters used when publishing do not touch it, and the JSON field name stays the same, so the server format is unchanged. The getter keeps its name and return type, so every existing call still compiles.

A test should deserialize or construct an `Action` without `status` and check two things: `getStatus()` returns "0", and the boolean reader returns false. With "1", the getter should return "1" and the reader should return true. With some other value such as "2", the getter should return it untouched and the reader should return false.

@@ -2,7 +2,7 @@
  * Models an offline event as read from the server, with its publisher, details, deadline and
  * sign-ups, and doubles as the form for publishing one through its setters and a local image file.
  * Counts and flags stay strings as received, and the getters turn them into numbers or booleans
- * when read.
+ * when read; a missing status reads as "0".
  */
 package com.bradevia.wandawenwen.bean;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * 线下活动。时间为秒数字符串，标记"1"为有。
+ * 线下活动。时间为秒数字符串，标记"1"为有，缺少时按"0"处理。
  */
 public class Action {
 
@@ -28,7 +28,7 @@
     private String tel;// 联系电话
     private String values;// 价值点
     private String e_time;// 截止时间
-    private String status;// 1可报名
+    private String status;// 1可报名，缺少时视为0
     private String signup_number;// 报名人数
     private String signup_red;// 1有新报名
     private List<SignUpPersonInfo> user_info;// 报名人
@@ -83,8 +83,19 @@
         return e_time;
     }
 
+    /**
+     * Never null: a missing status comes back as "0", meaning sign-up is not open. Any value the
+     * server did send is returned unchanged.
+     */
     public String getStatus() {
-        return status;
+        return status == null ? "0" : status;
+    }
+
+    /**
+     * Only the exact string "1" means sign-up is open; null or any other value means closed.
+     */
+    public boolean isSignUpOpen() {
+        return "1".equals(status);
     }
 
     /**
